Opening a link or sharing text can be refused on devices where it would work. Since Android 11 an app may not be told about every other installed app, and in that case the user gets the "no browser" or "unable to share" error although a suitable app is there. Links should open and the share sheet should appear whenever the system can manage it. If no app can open a link, the present localized error must still appear, without a crash. When no app accepts shared text, the share sheet may say so itself.

Both helpers decide in advance whether an intent is worth starting. canResolve asks the package manager for matching activities with MATCH_DEFAULT_ONLY and returns activities.size() > 0. Only a true answer leads to startActivity; a false one leads straight to showError. The whole outcome therefore hangs on that list being complete.

It is not always complete. On Android 11 and later, an app that targets that level gets a filtered list from queryIntentActivities, unless its manifest declares which intents it needs to see. Whether this app's manifest has such a declaration still has to be checked, but the helpers should not depend on it. startActivity is not filtered in that way: the system resolves an implicit intent against everything installed. So the check can say no where the start itself would succeed.

Take openUrl with an https address on a phone that has a browser the app is not told about. Today the list is empty, size() is 0, canResolve returns false, and the user sees the text of error_no_browser while startActivity is never called. With the new lines the intent goes directly to startActivity and the browser opens. This is an ordinary path in the program: a click on a news item calls openUrl with the base URL joined to the item's own URL.

The platform already reports the real failure. When nothing can take an implicit intent, startActivity throws ActivityNotFoundException. I therefore want one private helper, startOrShowError, that starts the intent, catches exactly that exception and passes the localized string to showError. On a device with no browser at all, the same https address gives an empty list and a toast today; afterwards it gives a caught exception and the same toast from the same string resource.

The obvious alternative is to keep canResolve and declare the needed queries in the manifest. That would repair the list, but the correctness of these helpers would then rest on a distant declaration that has to match each intent built here. It would also leave a small gap between asking and starting, in which an app can be removed or disabled and the exception would escape. Keeping the check and ignoring its answer would be pointless, so canResolve goes, together with the imports that only it needs.

Sharing differs in one respect. What gets started there is the chooser, and the chooser is a system screen that exists whether or not any app accepts plain text. Take shareText with "Hello" and the title "Share via" when the list comes back empty: today the user gets error_unable_to_share_text, and with the new lines the chooser opens under that title. If there truly is no target, the chooser shows its own empty state, so the toast is left for the rare device that cannot start the chooser itself. I accept that, because the only way to know earlier is the same unreliable query.

I keep the catch narrow on purpose. A SecurityException from a handler that may not be started, or the runtime error for launching from a context that needs a new-task flag, does not mean that no app exists, and showing "no browser" for it would mislead. Those surface from startActivity now and will continue to do so. One corner does move: a file address makes startActivity complain about exposing a file before it looks for a handler, and without the check that also happens when no handler exists. Callers pass web addresses as far as I know, so I leave it alone.

The signatures of openUrl and shareText stay as they are, and so do the parameter checks directly above the code I touch in openUrl. Three comments become false and need rewriting: the header's claim that an intent with no handler never reaches startActivity, the remark in openUrl that the resolution check decides, and the one in shareText about testing the plain send intent first.

A test should use a context whose package manager returns an empty list but whose startActivity succeeds, and assert that the VIEW intent arrives with its data and that no error string is requested. A second should let startActivity throw ActivityNotFoundException and assert that openUrl returns normally after asking for error_no_browser. For shareText, one should pin that the started intent is the chooser wrapping the send intent, even with the empty list, and another that a chooser which cannot start leads to error_unable_to_share_text.

@@ -1,22 +1,20 @@
 /*
  * Extension helpers on Context that start an external activity, either to view a URL or to share
- * plain text. Each one builds an implicit intent and asks the package manager whether any activity
- * can take it. It then starts that activity, or logs the problem and shows a toast with a
- * localized error, so an intent with no handler never reaches startActivity.
+ * plain text. Each one builds an implicit intent and hands it straight to the system. The package
+ * manager is not asked first, because its answer can leave out apps that are installed. When the
+ * system finds no activity to start, the problem is logged and a toast with a localized error is
+ * shown, so the exception never reaches the caller.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.nordenor.as.heroeswm.R;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +29,17 @@
     }
 
     /**
-     * Only activities matching the default category are counted, because those are the ones
-     * startActivity can choose for an implicit intent. An empty list means false.
+     * Starts the intent, or shows the given error if the system has no activity for it. Only that
+     * failure is handled; any other exception has a different cause and is passed on.
      */
-    private static final boolean canResolve(Intent intent, Context context) {
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Intrinsics.checkNotNullExpressionValue(activities, "mgr.queryIntentActivitie\u2026nager.MATCH_DEFAULT_ONLY)");
-        return activities.size() > 0;
+    private static final void startOrShowError(Context context, Intent intent, int errorResId) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = context.getString(errorResId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(errorResId)");
+            showError(context, message);
+        }
     }
 
     public static final void openUrl(Context $this$openUrl, String url) {
@@ -45,15 +47,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intent browserIntent = new Intent("android.intent.action.VIEW");
         // Uri.parse does not validate the string, so any URL is accepted here and only the
-        // resolution check decides whether a browser is found.
+        // attempt to start the activity tells whether a browser is found.
         browserIntent.setData(Uri.parse(url));
-        if (canResolve(browserIntent, $this$openUrl)) {
-            $this$openUrl.startActivity(browserIntent);
-        } else {
-            String message = $this$openUrl.getString(R.string.error_no_browser);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_no_browser)");
-            showError($this$openUrl, message);
-        }
+        startOrShowError($this$openUrl, browserIntent, R.string.error_no_browser);
 
     }
 
@@ -64,15 +60,10 @@
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.TEXT", textToShare);
         sendIntent.setType("text/plain");
-        // Resolution is tested on the plain send intent. Only after that check passes is the
-        // intent wrapped in a chooser titled with chooserTitle.
-        if (canResolve(sendIntent, $this$shareText)) {
-            $this$shareText.startActivity(Intent.createChooser(sendIntent, (CharSequence)chooserTitle));
-        } else {
-            String message = $this$shareText.getString(R.string.error_unable_to_share_text);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_unable_to_share_text)");
-            showError($this$shareText, message);
-        }
+        // The chooser is a system screen that opens even when no app accepts the text, and then
+        // says so itself. The error below is only for a device that cannot start the chooser.
+        Intent chooserIntent = Intent.createChooser(sendIntent, (CharSequence)chooserTitle);
+        startOrShowError($this$shareText, chooserIntent, R.string.error_unable_to_share_text);
 
     }
 }
